When a layout handed to the stake item binding lacks several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that ID, run again and learn about the next. Please have the failure name every missing view at once, in lookup order. It should stay a NullPointerException, and the message for a single missing view should keep its present wording. Missing views should be reported ahead of any child of the wrong type. Successful binding must behave as it does today.

The present bind is a ladder of five nested null checks. Before each lookup it sets viewId to the ID it is about to search for, and it only goes one level deeper when the child is found. When a lookup returns null, control falls out to the bottom, where viewId still holds the ID of the failed lookup, and that one name goes into the NullPointerException.

That shape is the cause of the limitation. Because each lookup sits inside the success branch of the one before, a missing child means the later children are never searched for at all. The message is accurate but partial: it says nothing about whether the remaining IDs are there, and a reader can easily take it to mean that everything else is fine.

Take a root that holds only index and title. Today the index lookup succeeds, viewId becomes R.id.logo, the logo lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of logo. Once logo is restored, the next run names score, and the one after that names tv_build. Three gaps cost three rounds of running the screen. With the new code the same root gives one message, "Missing required views with IDs: " followed by the names of logo, score and tv_build, separated by commas.

To get there, all five lookups have to run regardless of each other's outcome, so the nesting must go. I make them flat calls to a small private helper, findOrRecord, which does the lookup and, on null, adds the resource name to a list. After the five calls bind checks whether the list is empty. A list fits better than the single viewId variable, since an int can only ever remember one failure, and insertion order gives me the lookup order for free.

I could keep the ladder and, on failure, run a second pass over the five IDs just to build the message. That would leave the success path untouched, but it would state the set of required IDs twice, and a view added later to one place and not to the other would make the report wrong. One flat pass keeps each ID in a single spot and is shorter to read. The cost on success is one empty ArrayList per bind, which I accept given that the same call performs five view lookups.

The wording needs a little care. If only score is absent, the present code throws "Missing required view with ID: " plus the name of score, and there is no reason for that to change. So I choose the prefix by the size of the list: the singular text for exactly one entry, a plural text otherwise. With one entry, joining adds no separator, so the resulting string is identical to today's. The exception type stays NullPointerException in both cases, and so anything that catches it keeps working.

Casting is the subtle part. At present each child is cast as soon as it is looked up, while the root is cast to ConstraintLayout only after all five are found. If I kept the immediate casts in a flat sequence, a root without index but with a logo that is not an ImageView would fail with a ClassCastException at logo, and the report about index would be lost. Today that same root does name index, so this would be a step backwards.

I therefore hold the children as plain View while collecting and cast them together with the root in the constructor call. This does shift one case: if index exists as something other than a TextView and logo is missing, the present code throws a ClassCastException at the first lookup, whereas the new code first reports logo as missing. The wrong type then surfaces once the gaps are filled. I think this is the right order for a message meant to be complete, and the task asks for it. When nothing is missing, a child of the wrong type still fails with a ClassCastException.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter only exists on Android from API level 26 and I would have to check the project's minimum version before relying on it. That means one import for TextUtils and two for the list types. The title lookup also loses its fully qualified R, which the existing comment says is the same class as the imported one, so the plain R.id.title resolves to the same value.

Callers do not need to change. StakeProductAdapter obtains its binding through inflate and then reads logoIcon, indexText, titleText, scoreText and buildText; the signatures of inflate and bind are unchanged, and the constructor still receives the views in the same order. That order matters because four of the arguments are TextViews, so I keep the names of the locals matched to it. The header comment says that binding stops at the first missing ID, which becomes false, so I correct it and add a sentence on the failure to the comment above inflate.

A test should pin down four things. A complete layout binds, and each field holds the view with the matching ID. A root lacking only score gives exactly the singular message. A root holding only index and title gives the plural message with logo, score and tv_build in that order. Finally, a root with a wrongly typed index and no logo throws the NullPointerException naming logo, so that nobody later moves the casts back up beside the lookups without noticing what it does to the report.

@@ -1,10 +1,11 @@
 /*
  * Binds one entry of the recommend stake list: a ConstraintLayout root with index, logo, score,
  * title and build views. inflate creates the root, and bind resolves the five children in that
- * order. Binding stops at the first missing ID and reports it by resource name.
+ * order. Binding fails if any of them is missing and reports every missing ID by resource name.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.xworld.free.welfare.game.app.io.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRecommendStakeItemBinding {
     @NonNull
@@ -57,7 +61,8 @@
 
     /**
      * No single-argument overload exists. viewGroup may be null only when z is false, since
-     * addView is called on it otherwise.
+     * addView is called on it otherwise. If the layout lacks required views, the
+     * NullPointerException from bind names all of them.
      */
     @NonNull
     public static ItemRecommendStakeItemBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -68,35 +73,38 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up all five children before deciding the outcome. If any are missing, the thrown
+     * NullPointerException names each of them in lookup order.
+     */
     @NonNull
     public static ItemRecommendStakeItemBinding bind(@NonNull View view) {
-        // viewId follows the lookup in progress; for example, if index and logo exist but score
-        // does not, the thrown message names score.
-        int viewId = R.id.index;
-        TextView indexText = (TextView) ViewBindings.findChildViewById(view, R.id.index);
-        if (indexText != null) {
-            viewId = R.id.logo;
-            ImageView logoIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.logo);
-            if (logoIcon != null) {
-                viewId = R.id.score;
-                TextView scoreText = (TextView) ViewBindings.findChildViewById(view, R.id.score);
-                if (scoreText != null) {
-                    // The qualified R here is the same class as the imported one.
-                    viewId = com.xworld.free.welfare.game.app.io.R.id.title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, com.xworld.free.welfare.game.app.io.R.id.title);
-                    if (titleText != null) {
-                        viewId = R.id.tv_build;
-                        TextView buildText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_build);
-                        if (buildText != null) {
-                            // The root is cast to ConstraintLayout only after all five children
-                            // have been found.
-                            return new ItemRecommendStakeItemBinding((ConstraintLayout) view, indexText, logoIcon, scoreText, titleText, buildText);
-                        }
-                    }
-                }
-            }
+        // For example, if only index and title exist, the thrown message names logo, score and
+        // tv_build.
+        List<String> missingIds = new ArrayList<>();
+        View indexText = findOrRecord(view, R.id.index, missingIds);
+        View logoIcon = findOrRecord(view, R.id.logo, missingIds);
+        View scoreText = findOrRecord(view, R.id.score, missingIds);
+        View titleText = findOrRecord(view, R.id.title, missingIds);
+        View buildText = findOrRecord(view, R.id.tv_build, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all five children have been found, so a
+        // child of the wrong type cannot hide a missing one.
+        return new ItemRecommendStakeItemBinding((ConstraintLayout) view, (TextView) indexText, (ImageView) logoIcon, (TextView) scoreText, (TextView) titleText, (TextView) buildText);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the resource name of the ID to
+     * missingIds and returns null.
+     */
+    private static View findOrRecord(@NonNull View root, int viewId, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
